When the filter-data reply carries numbers in ResponseSubCollection, they come back as Doubles: an id list like [12, 15] reads as [12.0, 15.0], and a count of 3 becomes 3.0. Whole numbers should come back as whole numbers, including inside nested lists and maps. That way ids and counts compare, format and key correctly, while genuinely fractional values stay fractional.

The sub-collection field is declared as a plain Object, and the comment above it already states the consequence: Gson reads a JSON array as a List, an object as a Map, and every number as a Double. The getter hands that raw structure straight back. Anything that reads ids or counts out of it gets Double values. Those print with a trailing ".0", fail equals checks against Integer keys, and make poor map or set keys next to the integer ids used elsewhere in the reply. So the number type the reply model hands out is wrong.

The obvious alternative is to give the field a concrete type. I don't want that. The reply's shape for this key is not fixed, which is why the field is untyped in the first place. So I keep the field and the getter's signature. The getter will normalise the value before returning it, and it stores the result back, though every call walks the value again. Gson writes the field by reflection and never calls the setter, so the getter is the one place every reader passes through.

The normalisation walks the structure. A Double whose value is integral becomes an Integer if it fits the int range, or a Long if it fits below Long.MAX_VALUE. Anything else stays a Double: fractions, NaN, infinities and out-of-range magnitudes. Lists and maps are updated in place through a ListIterator and Map.Entry.setValue, and an element is rewritten only when its normalised value differs. That keeps the returned container the same instance across calls and avoids needless copies. It also means a container without Doubles is never touched, even if it is immutable. Gson builds ArrayList and LinkedTreeMap instances, and both support set. A value passed in through the setter that holds Doubles inside an unmodifiable list would throw. I accept that, since the setter is probably only used with Gson-shaped data.

Take {"ResponseSubCollection":[12,15,2.5]}. Today the getter returns [12.0, 15.0, 2.5]; afterwards it returns [12, 15, 2.5], with the first two as Integer. For {"ResponseSubCollection":{"count":3}}, today's {count=3.0} becomes {count=3}. A bare top-level 7 goes from 7.0 to the Integer 7. A caller that casts elements to Double would now fail. Callers should treat them as Number, and whether any caller does that cast still has to be checked. The field comment remains accurate about what Gson stores, so it can stay.

Tests should pin several things. Integral values in nested lists and maps come back as Integer. A value above the int range comes back as Long. 2.5 and NaN stay Double. Map key order is preserved. Two calls return the same instance. A null sub-collection still returns null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import fenriTia.response.catSubcatCouponsResponse.BaseResponseModel;
 
@@ -86,8 +88,47 @@
         return responseStatus;
     }
 
+    /**
+     * Whole numbers that Gson read as Double are returned as Integer (or Long beyond the int
+     * range), also inside nested lists and maps; fractional numbers stay Double.
+     */
     public Object getResponseSubCollection() {
+        responseSubCollection = normaliseNumbers(responseSubCollection);
         return responseSubCollection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normaliseNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                Object normalised = normaliseNumbers(element);
+                if (normalised != element) {
+                    iterator.set(normalised);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                Object normalised = normaliseNumbers(entry.getValue());
+                if (normalised != entry.getValue()) {
+                    entry.setValue(normalised);
+                }
+            }
+        }
+        return value;
     }
 
     public void setAddEnable(Boolean addEnable) {
